When a GenerateWebRTCStream request is read from JSON with more than one bad field, only the first problem is reported. An empty object fails over params and says nothing of command. A null params hides a null or absent command. Whoever corrects the payload has to fail twice to learn both faults.

One failed read should name every null or missing field of the request, still as a JsonDataException. A single bad field should give the same error as today. It is acceptable that a null is reported only once the object has been read, so a later parsing error may surface instead.

fromJson currently stops at the first fault it meets. The branches for params and command each throw Util.unexpectedNull as soon as their adapter returns null, so nothing after that point in the object is examined. The checks for absent fields sit in the constructor arguments, where params is evaluated before command. If params is absent, its elvis operator throws and the command check never runs. The existing comment even describes this order as the rule for which error is reported.

Two inputs show the effect. For an empty object, the loop reads nothing, and the present code throws Util.missingProperty for params without mentioning command. For an object holding only a null params, the present code throws Util.unexpectedNull for params inside the loop, and the absent command goes unnoticed. With the new code, the empty object fails with one JsonDataException that carries both missing-property messages, joined by a semicolon and a space. The second object fails with the null message for params and the missing message for command.

To get there, the null case has to be remembered instead of thrown. I keep one nullable JsonDataException per field, paramsProblem and commandProblem, and fill it inside the loop when the adapter returns null. The exception is still created at that moment because Util.unexpectedNull takes the reader, and its message presumably includes the reader's current path. Creating it after endObject would probably report the position of the whole object instead of the field. The missing-property exceptions are still created after endObject, exactly where the reader stands for them today.

I considered a single list to which every problem is appended, but repeated keys make that awkward. A null params that appears twice would be listed twice, and I would also need a flag to avoid calling a null field missing as well. One slot per field avoids both: a repeated null overwrites the slot with an equivalent error, and the missing check only fills a slot that is still empty. It also fixes the order of the combined message, with params before command, whatever order the keys arrive in.

Repeated keys matter in another way. An object with a null params followed by a valid params is rejected today, because the first null throws. Under the new code the later value fills params, but paramsProblem stays set, so the final condition still throws. The request is built only when both values are non-null and neither slot holds a problem. That condition also lets the compiler smart-cast params and command for the constructor call, so no further null handling is needed there.

A read with exactly one problem should look the same to callers as it does now. The helper combineProblems therefore returns the exception made by Util unchanged when the list holds one element, and builds a new JsonDataException only when there are several. Code that catches JsonDataException keeps working, and an object with a good command but no params still yields the plain missing-property error for params. JsonDataException comes from Moshi, which the class already uses, so only an import is added.

There is one trade-off. Since a null no longer ends the read at once, the rest of the object is consumed first. If malformed JSON or a value of the wrong type follows the null, the exception from the reader or from the field's adapter surfaces instead of the null report. I accept that, because the reader cannot reliably continue past such a failure, and swallowing it to preserve the earlier null would hide the more serious fault. The class comment gains a sentence on the combined report, and the comment about argument order goes because it would no longer be true.

Tests should pin down the empty object and a null params with no command, checking that both field names appear in one message. They should also cover both fields null with command first, to fix the params-first order. Cases with one null or one absent field should compare the message with what Util produces for that field alone. A null params followed by a valid one must still fail, and a complete object must still give the request with both values in either key order.

@@ -3,11 +3,13 @@
  * "params" object and a "command" string, the same shape the extend-stream adapter handles. The
  * constructor asks Moshi once for a RequestParams adapter and a String adapter, and fromJson and
  * toJson reuse them on every call. Reading accepts the keys in any order and skips unknown ones.
- * The request is built only after both fields have been seen with non-null values.
+ * The request is built only after both fields have been seen with non-null values. Otherwise the
+ * read fails once the object has been read, with one error that names every null or missing field.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +36,24 @@
     override fun fromJson(reader: JsonReader): CameraLiveStreamTrait.GenerateWebRTCStream {
         var params: CameraLiveStreamTrait.GenerateWebRTCStream.RequestParams? = null
         var command: String? = null
+        // A null field is remembered here, not thrown at once, so the other field is checked too.
+        var paramsProblem: JsonDataException? = null
+        var commandProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> params = requestParamsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params",
-                    reader)
-                1 -> command = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("command", "command", reader)
+                0 -> {
+                    params = requestParamsAdapter.fromJson(reader)
+                    if (params == null) {
+                        paramsProblem = Util.unexpectedNull("params", "params", reader)
+                    }
+                }
+                1 -> {
+                    command = stringAdapter.fromJson(reader)
+                    if (command == null) {
+                        commandProblem = Util.unexpectedNull("command", "command", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,12 +62,27 @@
             }
         }
         reader.endObject()
-        // The missing-property checks sit in the constructor arguments, so params is checked
-        // before command, and its error is the one reported when both are absent.
-        return CameraLiveStreamTrait.GenerateWebRTCStream(
-            params = params ?: throw Util.missingProperty("params", "params", reader),
-            command = command ?: throw Util.missingProperty("command", "command", reader)
-                    )
+        if (params == null && paramsProblem == null) {
+            paramsProblem = Util.missingProperty("params", "params", reader)
+        }
+        if (command == null && commandProblem == null) {
+            commandProblem = Util.missingProperty("command", "command", reader)
+        }
+        // A null that was followed by a valid value under the same key still fails the read.
+        val problems = listOfNotNull(paramsProblem, commandProblem)
+        if (params == null || command == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return CameraLiveStreamTrait.GenerateWebRTCStream(params = params, command = command)
+    }
+
+    /**
+     * Returns a single problem unchanged. Several are merged into one exception that carries all
+     * of their messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, stream: CameraLiveStreamTrait.GenerateWebRTCStream?) {
